The crop-confirmation card has an accept and a decline button, but wiring them means reaching into two separate fields. There is also no way to show the card as an accept-only prompt. Screens need one call that sets up both choices and can drop the decline choice when it does not apply.

Today the binding only resolves views. `bind` finds `idcheckioSdkBtnCard` and `idcheckioSdkDeclineBtnCard` and hands them out as public fields, and `getRoot` returns the layout. Every screen that shows this card has to set two click listeners by hand. A screen that wants only an accept choice has to change the decline button's visibility itself. The card's whole job is this two-way choice, so the binding is the natural place for that wiring.

I want a single method on the binding, `setChoiceListeners(onAccept, onDecline)`, rather than a helper in each fragment. The binding already owns both buttons, and keeping the pairing here means callers cannot wire one button and forget the other. I am not adding a separate flag for accept-only mode. A null decline listener already says "there is no decline action", so I tie the decline button's visibility to it: null hides it with `View.GONE`, anything else shows it with `View.VISIBLE`. The accept listener is passed straight to `setOnClickListener`, so null there simply clears it, which is the platform's normal meaning. `View` is already imported, so no new import is needed. I leave out nullability annotations, matching the unannotated `parent` parameter of `inflate`.

Edge cases. Calling the method twice replaces both listeners. A later call with a non-null decline listener brings the hidden button back, so the state always follows the latest call. The accept button's visibility is never touched. Existing callers keep working unchanged, since the fields stay public and `inflate` and `bind` behave as before. The header comment describes what the binding offers, so I extend it to mention the new method.

Examples. Calling `setChoiceListeners(a, d)` attaches a to the accept button and d to the decline button, and leaves the decline button visible. Calling `setChoiceListeners(a, null)` attaches a to the accept button, clears the decline listener and sets the decline button to `GONE`. Without the method, neither call is possible and both buttons stay as inflated. A test should bind a layout, call the method with a null decline listener and assert `GONE`, then call it with a listener and assert `VISIBLE`. It should also perform a click on each button to check that the right listener runs.

@@ -3,6 +3,8 @@
  * image, a title and top and bottom spacers. inflate builds the view tree and calls bind. bind
  * resolves the six required children in order and throws a NullPointerException naming the first
  * missing one. Otherwise it returns a binding whose root is also exposed as the popup content.
+ * setChoiceListeners wires the accept and decline buttons in one call, and hides the decline button
+ * when no decline listener is given so the card can be shown as an accept-only prompt.
  */
 package com.welnolin.idcheckio.sdk.databinding;
 
@@ -66,6 +68,14 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the accept and decline handlers together. A null onDecline clears its listener and hides
+  // the decline button, leaving an accept-only card. A non-null one shows the button again.
+  public void setChoiceListeners(View.OnClickListener onAccept, View.OnClickListener onDecline) {
+    idcheckioSdkBtnCard.setOnClickListener(onAccept);
+    idcheckioSdkDeclineBtnCard.setOnClickListener(onDecline);
+    idcheckioSdkDeclineBtnCard.setVisibility(onDecline == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
